The version check decodes the server's JSON reply with the device's default character set and ignores any charset the server declares in its Content-Type header. If the server answers in a non-default encoding, such as a legacy Korean one, non-ASCII text in the reply is garbled. The check should decode the reply in the charset the server declares, and use UTF-8 when it declares none.

In `requestServerVersionInfo`, a 200 response body is copied into a `ByteArrayOutputStream` and turned into text with `new String(byteData)`. That constructor uses the platform default charset. The response headers are never consulted, so a `charset=` parameter on the Content-Type has no effect. The four fields taken from the JSON (`MSG_ID`, `RES_ID`, `RES_CODE`, `LAST_VERSION`) are usually ASCII, so this is harmless today. But a server that replies in another encoding, or a device whose default is not UTF-8, gets mangled strings. The request side already leans on "ASCII looks the same everywhere", and the response side has no such guarantee.

I want the decoding to follow the server's own declaration. `HttpURLConnection.getContentType()` returns the raw header. I split it on `;`, trim each piece, and look for a `charset=` parameter. I compare that prefix with `regionMatches` ignoring case rather than `toLowerCase()`, so the device locale cannot affect the match. I strip quotes around the value, because `charset="utf-8"` is legal. The text is then built with `new String(byteData, Charset.forName(charsetName))`, which needs a `java.nio.charset.Charset` import.

I check the declared name with `Charset.isSupported` before using it. That call throws on an illegal name, so it sits in a small try/catch. Whether the name is unknown or illegal, decoding keeps UTF-8 and the version check still completes. Falling back to the platform default instead would keep the current behaviour for headers without a charset. I prefer UTF-8 because it is the JSON default and does not change from device to device. On the usual runtime the default is probably UTF-8 anyway, so undeclared responses should decode as before. Only the first `charset=` parameter counts; the loop breaks after it. I keep all of this inline in the 200 branch rather than adding a helper, because it is only needed in that one spot.

Two examples. With `Content-Type: application/json; charset=EUC-KR` and a body containing Korean text in `RES_ID`, the current code decodes EUC-KR bytes with the default charset and stores garbage in `rVO.RES_ID`. The new code decodes them as EUC-KR and stores the real text. With `Content-Type: application/json` and an ASCII body such as {"LAST_VERSION":"1.2.3"}, both versions yield `LAST_VERSION` = "1.2.3".

Other paths are unchanged. Non-200 statuses still skip decoding, parse failures still throw from `new JSONObject(...)` and are logged and rethrown, and the request body and headers stay as they are. Tests should cover four cases. A declared non-UTF-8 charset must be honoured, quoted and mixed-case parameter names must be recognised, a missing charset must yield UTF-8, and a bogus name such as `charset=???` must fall back to UTF-8 without throwing.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -93,7 +94,31 @@
                     }
                     byteData = baos.toByteArray();
 
-                    String response_json_str = new String(byteData);
+                    // Decode with the charset the server declares in Content-Type, falling
+                    // back to UTF-8 when none is given or the declared one is unsupported.
+                    String charsetName = "UTF-8";
+                    String contentType = urlConnection.getContentType();
+                    if (contentType != null) {
+                        for (String param : contentType.split(";")) {
+                            String token = param.trim();
+                            if (token.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                                String declared = token.substring("charset=".length()).trim();
+                                if (declared.length() > 1 && declared.startsWith("\"") && declared.endsWith("\"")) {
+                                    declared = declared.substring(1, declared.length() - 1);
+                                }
+                                try {
+                                    if (Charset.isSupported(declared)) {
+                                        charsetName = declared;
+                                    }
+                                } catch (Exception e) {
+                                    // An illegal charset name keeps the UTF-8 default.
+                                }
+                                break;
+                            }
+                        }
+                    }
+
+                    String response_json_str = new String(byteData, Charset.forName(charsetName));
 
                     // A body that is not a JSON object throws here; the inner catch logs that
                     // failure and rethrows it.
